The countdown on the third-party camera waiting screen is driven by its own background thread, which only sleeps, bumps a counter and asks the page to redraw. That counter is shared with the page without any synchronisation, and if the page is shown again before connecting has stopped, a second thread starts beside the first and the seconds can fall too fast. Please run the countdown on the page's own message queue, with only one countdown active at a time. It should still start at 120, fall by one each second and end when connecting stops.

The waiting screen needs very little from its countdown: show 120, then 119, and so on until something ends the wait. Today startConnecting creates a Thread around an UpdateRunnable for this. The comments say that the runnable increments elapsedSeconds once per second and loops on the stopped flag, while updateCountdown reads the counter on the handler side. A whole thread therefore exists to wait one second at a time, and its results still have to travel back to the handler before any text can change.

That split has costs visible in the fields themselves. Both elapsedSeconds and stopped are plain fields, neither volatile nor locked, yet one thread writes what another reads. Ending the loop takes two steps that have to happen in order: stopConnecting sets stopped first, then interrupts the thread so that its sleep is cut short and it sees the flag. The comment there exists only to protect that order.

The more practical weakness is a repeated start. startConnecting assigns updateThread without looking at what it already holds. If the page is shown twice with no stopConnecting in between, the first thread loses its only reference and nothing interrupts it, while stopped stays false, so its loop condition still holds. Suppose the second start comes thirty seconds in. elapsedSeconds goes back to 0, but two threads now each add one per second, so ten seconds later the counter is about 20 and the text reads 100. With a single countdown the counter is 10 and the text reads 110.

The page already owns a Handler, and stopConnecting already empties its queue with removeCallbacksAndMessages(null). A Runnable that posts itself again is the natural fit: countdownTick adds one to elapsedSeconds, calls updateCountdown and queues itself for COUNTDOWN_INTERVAL_MS later. The write and the read then share the handler's thread, and the call that clears the queue also drops the next tick. Since a tick and stopConnecting should both run on the main thread, a stop cannot land between the increment and the repost, so the tick needs no check of its own.

I considered keeping the thread and interrupting any older one at the start of startConnecting. That covers the double start but leaves the unsynchronised counter and the order-sensitive shutdown in place. CountDownTimer is another candidate, but it would be one more object to cancel beside the handler, and it reports remaining milliseconds, which would have to be reconciled with countdownSeconds and elapsedSeconds. Posting on the existing handler keeps both fields meaning what they mean now.

The first value needs care. The comment in startConnecting promises 120 - 0 = 120 first, so I call updateCountdown directly after the counter is reset and queue the first tick one second later. After that tick elapsedSeconds is 1 and the text reads 119; after thirty ticks it reads 90. Before queueing I remove any countdownTick still waiting, so showing the page again restarts the one countdown. Each tick is scheduled from the end of the previous one, so a busy main thread can make the display lag slightly, much as a sleeping loop would.

Several comments become false and have to follow: the class header, which speaks of a countdown thread and of stopConnecting ending it, the notes on stopped and elapsedSeconds, and the remark about the interrupt. The stopped flag stays because PeerListener reads it to drop late events, and it is still set before the listener is removed. elapsedSeconds stays package-visible so that UpdateRunnable should still compile. That class probably has no other user afterwards, but that has to be checked before it is deleted. ResultHandler also calls updateCountdown, and that method keeps its name and access.

A test with a controllable main looper should pin down three things. Right after the start the text shows 120, and one second later 119. Starting twice and advancing ten seconds gives 110. After stopConnecting, advancing the clock leaves elapsedSeconds where it was, which shows that no tick survives the clearing of the queue.

@@ -1,11 +1,11 @@
 /*
  * Drives the waiting screen while a third-party camera joins. startConnecting registers
  * PeerListener, arms a 120-second timeout message, snapshots the known cameras, starts a check
- * task and a one-second countdown thread. PeerListener fills srcId and cameraName and posts result
- * codes to ResultHandler, which calls back into stopConnecting, showFailedDialog and
- * updateCountdown. The stopped flag is shared by the listener and the countdown thread.
+ * task and a one-second countdown on the handler. PeerListener fills srcId and cameraName and posts
+ * result codes to ResultHandler, which calls back into stopConnecting, showFailedDialog and
+ * updateCountdown. The stopped flag tells the listener to drop late events.
  * stopConnecting must run before the page is left, because it removes the listener, clears queued
- * messages, cancels the task and ends the thread.
+ * messages together with the next countdown tick, and cancels the task.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -69,19 +69,32 @@
 	private BaseAsyncTask<?,?,?> checkTask;
 	
 	/**
-	 * Read by PeerListener to drop late events and by UpdateRunnable as its loop condition.
+	 * Read by PeerListener to drop late events once connecting has stopped.
 	 */
 	boolean stopped = false;
 	
 	private int countdownSeconds = 120;
 	
 	/**
-	 * Incremented once per second by UpdateRunnable and read by updateCountdown on the handler
-	 * side.
+	 * Incremented once per second by countdownTick and read by updateCountdown, both on the
+	 * handler's thread.
 	 */
 	int elapsedSeconds = 0;
 	
-	private Thread updateThread = null;
+	private final int COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/**
+	 * Advances the countdown by one second, then queues itself again. It runs on the handler, so
+	 * clearing the handler's queue in stopConnecting ends it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			updateCountdown();
+			handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +148,10 @@
 		elapsedSeconds = 0;
 		// Countdown restarts at zero, so the bottom text shows 120 - 0 = 120 first and falls by
 		// one each second.
-		updateThread = new Thread(new UpdateRunnable(this));
-		updateThread.start();
+		updateCountdown();
+		// Removing first keeps a repeated onShown from running two countdowns at once.
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
 	}
     
     private void startCheckTask(){
@@ -147,24 +162,18 @@
      * 停止检查，并移除Peer监听
      */
     public void stopConnecting(){
-    	// Set before the interrupt below so the countdown loop sees it when its sleep is cut short
-    	// and exits.
+    	// Set before the listener is removed so an event already on its way is dropped.
     	stopped = true;
     	
     	P2pManager.removePeerListener(peerListener);
         
-        // Null clears every queued message, including the pending timeout and countdown updates,
-        // so no result arrives after stopping.
+        // Null clears every queued message and callback, including the pending timeout and the
+        // next countdown tick, so no result arrives and the countdown ends after stopping.
         handler.removeCallbacksAndMessages(null);
         
         if(checkTask != null) {
             checkTask.cancel(true);
             checkTask = null;
-        }
-        
-        if(updateThread != null){
-        	updateThread.interrupt();
-        	updateThread = null;
         }
     }
 
